The Android id and the device serial cannot be injected. Dagger sees both as a plain String with nothing to tell them apart, so any component that includes this module and asks for a String is rejected for having duplicate bindings. The module offers two identifiers and delivers neither.

Each should be requestable on its own, as `@AndroidUtilModule.AndroidId String` and `@AndroidUtilModule.AndroidSerial String`. This module should stop supplying an unqualified String. The values themselves, and direct calls to the two provider methods, should stay as they are.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. Method names play no part in it. `provideAndroidId` and `provideAndroidSerial` both return String, and neither carries a qualifier, so both claim the same key in the same module. The names read as if they were two separate bindings, but to the graph they are one key bound twice.

By default Dagger reports duplicate bindings only for keys that something in the component actually requests. The module can therefore sit in a graph unnoticed until a class wants one of the identifiers, and then the build fails with an error about `java.lang.String` being bound multiple times. `CommonAppModule` names `AndroidUtilModule::class`, so the conflict probably reaches the application's main graph. The module also occupies the plain String key, so another module that binds an unqualified String would collide with it too.

Take a device whose `Settings.Secure.ANDROID_ID` is "a1b2c3d4e5f60718" and whose `Build.SERIAL` is "unknown", the value of `Build.UNKNOWN`. Under the present lines, a constructor with a parameter `deviceId: String` has two candidate bindings, one for each of those values, and Dagger refuses to choose. Under the new lines, `@AndroidUtilModule.AndroidId deviceId: String` receives "a1b2c3d4e5f60718", and `@AndroidUtilModule.AndroidSerial serial: String` receives "unknown". An unqualified `deviceId: String` finds no binding in this module at all, which is a clearer failure than an ambiguous one.

I am qualifying both methods rather than only one. Leaving the Android id as the plain String would technically remove the conflict, but any forgotten qualifier elsewhere would then silently receive a device identifier. `@Named` with two string constants would also work, but a misspelt name only shows up as a missing binding, whereas a misspelt annotation class is an unresolved reference at the exact spot. Wrapper types for the identifiers would change the return types, and existing direct calls rely on those being String.

The two qualifiers are nested in `AndroidUtilModule`. That keeps them next to the bindings they distinguish, and it avoids claiming the short names `AndroidId` and `AndroidSerial` for the whole package, where something else may already use them. Inside the object the provider methods can use the short names, while injection sites write the module name or import the nested class. `Qualifier` comes from `javax.inject`, the annotation package Dagger is built on, so the only new import is that one.

The targets need some care in Kotlin. An annotation on an injected `lateinit var` lands on the property if the annotation permits property targets, and Dagger can then miss it on the field. I allow FIELD but not PROPERTY, so the qualifier goes onto the backing field without a use-site prefix. VALUE_PARAMETER covers constructor and method parameters, FUNCTION covers the provider methods and a component's accessor functions, and PROPERTY_GETTER allows a component that exposes the value as a `val` to use `@get:`. Retention is RUNTIME, as `javax.inject` prescribes for qualifiers.

Direct callers are unaffected. `AndroidUtilModule_ProvideAndroidIdFactory` calls `AndroidUtilModule.provideAndroidId(application)`, and that method keeps its name, parameter, return type and body. `provideAndroidSerial` also keeps its signature, its `@JvmStatic` and its deprecation suppression, and it still returns `Build.SERIAL`. What does change is the key each binding answers to. Code that injects an unqualified String could not have been using this module validly, because that key was ambiguous, but any such request still has to be checked for and given the right qualifier.

A test should build a small component that includes the module and exposes both qualified strings. That it compiles at all is the first assertion, since the same component with unqualified accessors fails today. It should then set a known Android id and check that the `AndroidId` accessor returns it, and check that the `AndroidSerial` accessor equals `Build.SERIAL`. Making the two values differ matters, because otherwise swapped qualifiers would pass. A class with a qualified `lateinit var` field would also pin down the choice of targets.

@@ -5,6 +5,9 @@
  * the device has none. The factories for the @JvmStatic bindings pass each result through
  * checkNotNull, so a missing service throws at injection instead of reaching its user. Only the
  * methods marked @JvmStatic become static methods in Java, which is how those factories call them.
+ *
+ * The two identifiers are both Strings, so each is bound under its own qualifier, AndroidId or
+ * AndroidSerial. This module binds no unqualified String.
  */
 package com.squareup.android.util
 
@@ -29,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /** Android's system services and the device's Android id. */
 @Module
@@ -44,9 +48,10 @@
 
   /**
    * Reads Settings.Secure.ANDROID_ID through the application's content resolver on each
-   * resolution; this method adds no null check of its own.
+   * resolution; this method adds no null check of its own. Inject it as @AndroidId String, which
+   * keeps it apart from the serial.
    */
-  @Provides fun provideAndroidId(application: Application): String =
+  @Provides @AndroidId fun provideAndroidId(application: Application): String =
     Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
 
   @Provides fun provideAudioManager(application: Application): AudioManager =
@@ -94,8 +99,35 @@
 
   /**
    * Build.SERIAL is a deprecated static field, hence the suppression; newer Android releases
-   * return Build.UNKNOWN from it instead of the serial.
+   * return Build.UNKNOWN from it instead of the serial. Inject it as @AndroidSerial String, which
+   * keeps it apart from the Android id.
    */
   @Suppress("DEPRECATION")
-  @Provides @JvmStatic fun provideAndroidSerial(application: Application): String = Build.SERIAL
+  @Provides @JvmStatic @AndroidSerial fun provideAndroidSerial(application: Application): String =
+    Build.SERIAL
+
+  /**
+   * Marks the String that holds Settings.Secure.ANDROID_ID. PROPERTY is left out of the targets so
+   * that on an injected lateinit var the qualifier lands on the field, where Dagger looks for it.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+  )
+  annotation class AndroidId
+
+  /** Marks the String that holds Build.SERIAL. The targets match those of [AndroidId]. */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+  )
+  annotation class AndroidSerial
 }
